A selection made elsewhere is easily lost in the imposition view. When the view opens, only the first selected book and the first selected layer are tried. If that one is not listed, nothing further is selected, even when another selected one is. Rows that do get selected may lie outside the visible part of a table. Switching between thumbnails and list also leaves the page slot selection behind. The view should land on the first selected book and layer it lists, scroll selected rows into sight in its tables, and keep selected page slots when the display is switched.

The weakness sits in how `updateSelection` gets from the focused task selection to a row. At the book level it takes `books.iterator().next()`, asks the impositions model for its row, and returns when the answer is negative. At the layer level it does the same with `layers.iterator().next()`. So the first element of the converted collection decides everything, although the question that matters to the user is whether anything selected can be shown here.

Take two selected books where the first is not listed and the second sits at row 4. Under the present lines `getRowForId(firstBook)` gives a negative number, the method returns, and the second book is never asked about. Layers and slots are not reached either. Under the new lines the loop gets the negative answer for the first book, moves on, gets 4 for the second and stops, so `firstBook` is the second book and `selectedRow` is 4. The rest of the walk then continues from a book that really is in the table.

The layer level has the same shape but a slightly different cause. Its rows are those of the imposition that has just been chosen, so with a selection that spans several impositions the first converted layer may well belong to another one. I therefore reset `selectedRow` to -1 and let the loop look for the first layer that is listed under the current imposition. The reset is essential: the variable still holds the row of the book, and without it the loop condition would be false from the start.

When the first element is listed, both loops stop after one pass and yield what the present code yields. When no element is listed, they run to the end with a negative row and the existing check returns as it does today. The method still settles on one book and one layer. Selecting several impositions at once would be a different feature, because the models below are pointed at a single parent object, and I leave that limitation as it is.

The second gap is visibility. The book and layer levels call `setColumnSelectionInterval` and `setRowSelectionInterval`, and neither of these scrolls a Swing table. In a long table the right row can be selected and the user sees no sign of it. I want a small helper, `revealRow`, which takes a table and a row and scrolls vertically until that row shows. It takes the cell rectangle of column 0 but replaces its horizontal extent with the currently visible one, so a table the user has scrolled sideways does not jump back to its first column.

I make that helper post its work with `SwingUtilities.invokeLater`. A list that has only just been put into the viewport has not been laid out yet, and a scroll request against a viewport without a size can end up in the wrong place. Running later gives the pending layout a chance to finish. The price is that the model may have changed in between, so the row is compared with `getRowCount()` when the work runs, and a negative or outdated row is simply ignored.

For impositions and layers I place the call after the block that conditionally reselects the row, not inside it. If the models already show the right parent, the selection is left alone today, and that remains so, but the row may still have been scrolled away. The visible consequence is that opening the view with a matching selection brings that row back into sight each time. That seems right to me, since this is the moment when the view is meant to reflect the selection.

The third gap is in `setShowTableSlots`. It records the flag, swaps the viewport component and enables the column action, and it does nothing about selection. The synchronisation code sets the selection of `iTableSlots` and of `iThumbsSlots` separately, which tells me that the two views keep selections of their own even though they share one model. Suppose thumbnails 2 and 5 are selected and the user asks for the list. At present the list appears with whatever it had selected before, perhaps nothing. With the new lines the rows 2 and 5 are read from the thumbnails before the flag changes, and are applied once the list is in place.

I considered listeners on both selection models so that each follows the other at all times. That needs protection against the two triggering each other, and it would raise selection events from a view nobody is looking at on every click. Only one of the two is in the viewport, so the moment of the switch is the only time at which a difference can be noticed. Copying then is enough and much easier to follow. `PGV_MainPanel` passes its state to this method, and a call that repeats the current state must not disturb anything, so I copy only when the value actually changes.

Both paths need the same operation, namely to replace the selection of both slot views with a set of rows. I therefore move the existing clear-and-add logic out of `updateSelection` into `selectSlotRows`, including the adjusting mode and its `finally`. `updateSelection` then only translates slot layers into row numbers. An unlisted slot yields a negative row, which is put in the array and skipped by the helper, so such slots are passed over as they are now.

For example, three slot layers that translate to 7, -1 and 3 lead to rows 7 and 3 being selected in both views, which is also what the present loop produces. The new part is that row 3, the topmost of them, is scrolled into sight when the list is showing. The topmost row is the better anchor because the order of the task selection need not follow the table. An array without any usable row clears both selections and scrolls nothing, which also matters for the switch: if the view being left has no selection, the other one should not bring back an old one.

One small difference comes with resolving the rows first. If a lookup throws today, the slot selections have already been cleared by then. With the new order the failure happens before anything is cleared, so the previous slot selection survives while the exception still goes to the same handler. I regard that as an improvement, and the read lock is released in the outer `finally` exactly as before.

I do not scroll the thumbnails. A table can report the rectangle of a row through a standard Swing call, whereas the position of a thumbnail depends on `BV_Thumbs` and its layout, and I would have to guess how an index maps to a place on the panel. The selection is still carried over to them, so they are correct, only not necessarily scrolled. I also rely on `getSelectedIndices()` returning row indices of the shared model as an `int` array; the popup code already reads its length, and shared indices are what the synchronisation assumes, but the element type still has to be checked.

Tests should pin down the fallback at both levels: an unlisted first element followed by a listed one must end on the listed one, and a selection with no listed element must leave the tables as they were. For the slots, switching in either direction must preserve rows such as 2 and 5, a repeated call with the same value must leave both selections alone, and an empty selection must arrive empty. The scrolling should be checked after the event queue has drained, with a row far below the visible area and with a table scrolled sideways.

@@ -5,7 +5,9 @@
  * receives both, so the constructor must create them in that order. The layers pane stays hidden
  * while the current imposition has one layer or none, and the slots are then fed straight from
  * that layer. Each time the panel becomes showing, the focused task selection is mapped onto the
- * three levels under a read lock on the job model. Divider positions and table settings round-trip
+ * three levels under a read lock on the job model, and the rows it lands on are scrolled into view
+ * in the tables. Switching between slots table and thumbnails takes the selected slots along.
+ * Divider positions and table settings round-trip
  * through a Hashtable, and BGFree undoes the listener and worker registrations made during
  * construction.
  */
@@ -48,6 +50,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -274,14 +277,25 @@
   }
 
   /**
-   * Both views share one slot model, so switching only swaps the viewport component; the slots
-   * column action is enabled only for the table view.
+   * Both views share one slot model, so switching swaps the viewport component and hands the
+   * selected rows of the view that is left to the view that is shown; the slots column action is
+   * enabled only for the table view. A call that repeats the current state leaves the selections
+   * alone.
    */
   public void setShowTableSlots( boolean theEnable )
   {
+    // Each view has its own selection, so the rows must be read before iShowTableSlots changes,
+    // while it still tells which view the user has been working in.
+    int[] lSelectedRows = null;
+    if( theEnable != iShowTableSlots )
+      lSelectedRows = iShowTableSlots ? iTableSlots.getSelectedRows() : iThumbsSlots.getSelectedIndices();
+
     iShowTableSlots = theEnable;
     iScrollPanePages.setViewportView( theEnable ? (Component)iTableSlots : (Component)iThumbsSlotsContainer );
     iEditPageSlotsTableColumns.setEnabled( theEnable );
+
+    if( lSelectedRows != null )
+      selectSlotRows( lSelectedRows );
   }
 
   public boolean isShowTableSlots()
@@ -353,10 +367,11 @@
   }
 
   /**
-   * Maps the focused task selection onto the three levels: the first selected book picks the
-   * imposition row, the first selected layer picks the layer row, and every selected page slot
-   * layer found in the slots model is selected in both slot views. The walk stops at the first
-   * level whose selection has no element of that type or whose element is not in the table.
+   * Maps the focused task selection onto the three levels: the first selected book that is listed
+   * picks the imposition row, the first selected layer that is listed picks the layer row, and
+   * every selected page slot layer found in the slots model is selected in both slot views. The
+   * rows found are scrolled into view in the tables. The walk stops at the first level whose
+   * selection has no element of that type or none that is in the table.
    */
   protected void updateSelection() {
 	  TaskLauncherClient.SelectionObserver currentSelection = JM_Manager.getInstance().getTaskLauncherClient(getFrame()).getFocusedObserver();
@@ -385,11 +400,15 @@
 	      // A selection that holds no books ends the sync with nothing changed.
 	      if (books.size() == 0) return;
 	      // if we have more than one selected, for the moment the system can directly select only the first: we assume it is still useful. 
-	      // on the last step it will select all.
-	      BookValueObject firstBook = (BookValueObject) books.iterator().next();
-	      
-	      // A negative row means the book is not listed in the impositions model.
-	      int selectedRow = ((BV_TableAdapter) iTableImpositions.getModel()).getRowForId(firstBook);
+	      // the first is the first one listed in the impositions table. on the last step it will select all.
+	      BookValueObject firstBook = null;
+	      int selectedRow = -1;
+	      for (Iterator iterator = books.iterator(); selectedRow < 0 && iterator.hasNext();) {
+	        firstBook = (BookValueObject) iterator.next();
+	        selectedRow = ((BV_TableAdapter) iTableImpositions.getModel()).getRowForId(firstBook);
+	      }
+
+	      // A negative row means that none of the books is listed in the impositions model.
 	      if (selectedRow < 0) {
 	        // selected element is not related to the object currently within the table:
 	        // we have nothing to show and we return immediately
@@ -416,6 +435,8 @@
 	        iTableImpositions.setColumnSelectionInterval(0, 0);
 	        iTableImpositions.setRowSelectionInterval(selectedRow, selectedRow);
 	      }
+	      // Also done when the row was not reselected, as it may have been scrolled away since.
+	      revealRow(iTableImpositions, selectedRow);
 	            
 	      // now we try to check and modify the selection of the level2 tables
 	      // if nothing is selected, simply do nothing. we are done!
@@ -423,12 +444,17 @@
 	          FT_Selection.getTypes(lCollection), "ImpositionLayer", prefs), new Vector(), jobModel);
 	      if (layers.size() == 0) return;
 	      // if we have more than one selected, for the moment the system can directly select only the first: we assume it is still useful. 
-	      // on the last step it will select all.
-	      ImpositionLayerValueObject firstlayer = (ImpositionLayerValueObject) layers.iterator().next();
-	      
-	      // The layer is looked up in the layers model as it was set up above, so it is found only
-	      // if it is listed under the current imposition.
-	      selectedRow = ((BV_TableAdapter) iTableLayers.getModel()).getRowForId(firstlayer);
+	      // the first is the first one listed in the layers table. on the last step it will select all.
+	      ImpositionLayerValueObject firstlayer = null;
+
+	      // The layers are looked up in the layers model as it was set up above, so one is found
+	      // only if it is listed under the current imposition; layers of other impositions are
+	      // passed over. The row still holds the imposition row and has to be reset first.
+	      selectedRow = -1;
+	      for (Iterator iterator = layers.iterator(); selectedRow < 0 && iterator.hasNext();) {
+	        firstlayer = (ImpositionLayerValueObject) iterator.next();
+	        selectedRow = ((BV_TableAdapter) iTableLayers.getModel()).getRowForId(firstlayer);
+	      }
 	      if (selectedRow < 0) {
 	        // selected element is not related to the object currently within the table:
 	        // we have nothing to show and we return immediately
@@ -442,6 +468,7 @@
 	        iTableLayers.setColumnSelectionInterval(0, 0);
 	        iTableLayers.setRowSelectionInterval(selectedRow, selectedRow);
 	      }
+	      revealRow(iTableLayers, selectedRow);
 
 	      // Unlike the two levels above, every converted slot layer is used here, not just the
 	      // first.
@@ -455,41 +482,88 @@
 	      } else {
 	        iThumbsSlots.requestFocus();
 	      }
-	      // Adjusting mode batches the clear and the additions so listeners can treat them as one
-	      // change; the inner finally turns it off even if a lookup throws.
-	      iTableSlots.getSelectionModel().setValueIsAdjusting(true);
-	      iThumbsSlots.getSelectionModel().setValueIsAdjusting(true);
-	      try {
-	        iTableSlots.clearSelection();
-	        iThumbsSlots.getSelectionModel().clearSelection();
-
 	      // now select all the elements
 	      BV_TableAdapter tableAdapter = ((BV_TableAdapter) iTableSlots.getModel());
-	        // Rows come from iTableSlots' model, which iThumbsSlots shares, so one row index
-	        // selects the same slot in both views; slots missing from the model are skipped
-	        // without stopping the loop.
-	        for (Iterator iterator = slotlayers.iterator(); iterator.hasNext();) {
-	          PageSlotLayer slotlayer = (PageSlotLayer) iterator.next();
-	          selectedRow = tableAdapter.getRowForId(slotlayer);
-	          if (selectedRow < 0) {
-	            // selected element is not related to the object currently within the table:
-	            // jump to the next one
-	            continue;
-	          }
-	          iTableSlots.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
-	          iThumbsSlots.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
-	        }
+	      // Slots missing from the model give a negative row, which selectSlotRows skips.
+	      int[] slotRows = new int[slotlayers.size()];
+	      int slotIndex = 0;
+	      for (Iterator iterator = slotlayers.iterator(); iterator.hasNext();) {
+	        PageSlotLayer slotlayer = (PageSlotLayer) iterator.next();
+	        slotRows[slotIndex++] = tableAdapter.getRowForId(slotlayer);
 	      }
-	      finally {
-	        iTableSlots.getSelectionModel().setValueIsAdjusting(false);
-	        iThumbsSlots.getSelectionModel().setValueIsAdjusting(false);
-	      }
+	      selectSlotRows(slotRows);
 	    } catch (Exception e) {
 	  	  // Any failure is logged and swallowed, so the selection may be left partly applied.
 	  	  JM_Log.error(e.getMessage(), e);
 	    } finally {
 	      jobModel.unlockRead();
 	    }
+  }
+
+  /**
+   * Replaces the selection of both slot views by the given rows. Rows come from iTableSlots'
+   * model, which iThumbsSlots shares, so one row index selects the same slot in both views; rows
+   * outside the model are skipped. While the table view is shown, the topmost selected row is
+   * scrolled into view.
+   */
+  private void selectSlotRows( int[] theRows )
+  {
+    int lRowCount = iTableSlots.getModel().getRowCount();
+    int lTopRow = -1;
+
+    // Adjusting mode batches the clear and the additions so listeners can treat them as one
+    // change; the finally turns it off whatever happens in between.
+    iTableSlots.getSelectionModel().setValueIsAdjusting( true );
+    iThumbsSlots.getSelectionModel().setValueIsAdjusting( true );
+    try
+    {
+      iTableSlots.clearSelection();
+      iThumbsSlots.getSelectionModel().clearSelection();
+
+      for( int i = 0; i < theRows.length; i++ )
+      {
+        int lRow = theRows[i];
+        if( lRow < 0 || lRow >= lRowCount )
+          continue;
+
+        iTableSlots.getSelectionModel().addSelectionInterval( lRow, lRow );
+        iThumbsSlots.getSelectionModel().addSelectionInterval( lRow, lRow );
+        if( lTopRow < 0 || lRow < lTopRow )
+          lTopRow = lRow;
+      }
+    }
+    finally
+    {
+      iTableSlots.getSelectionModel().setValueIsAdjusting( false );
+      iThumbsSlots.getSelectionModel().setValueIsAdjusting( false );
+    }
+
+    if( iShowTableSlots )
+      revealRow( iTableSlots, lTopRow );
+  }
+
+  /**
+   * Scrolls the table vertically until the row is visible. This is queued on the event dispatch
+   * thread, so that a table that has just been put on screen is laid out first; the row is
+   * therefore checked only then, and ignored when the table does not have it.
+   */
+  private void revealRow( final BV_Table theTable, final int theRow )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        if( theRow < 0 || theRow >= theTable.getRowCount() )
+          return;
+
+        // The visible horizontal range is kept, so only the vertical position changes.
+        Rectangle lCell = theTable.getCellRect( theRow, 0, true );
+        Rectangle lVisible = theTable.getVisibleRect();
+        lCell.x = lVisible.x;
+        lCell.width = lVisible.width;
+        theTable.scrollRectToVisible( lCell );
+      }
+    } );
   }
 
 
